Some ad failures reach the listener without being recorded by the reporter. Only the missing-ad case in bindAd goes through notifyError. Render failures, non-express feed ads and ads without a mediation manager skip reporting, so these failures never show up in the ad's error statistics. All of them should be reported the same way.

The class already has one path for surfacing an error to a listener: `notifyError`. It records the failure through `reportSimple(reporter, ...)` with the message, then calls `listener.onError(code, message)` when a listener is present. `bindAd` uses it for the case where `adHolder.getAd()` returns null. The other failure exits do not. The `isExpress()` false branch with `FEED_TYPE_ERROR`, the null `MediationNativeManager` branch with `FEED_UNKNOWN_ERROR`, and `onRenderFail` with `FEED_RENDER_FAILED` each do their own null check and call `listener.onError` directly. The listener hears about these failures, but the reporter never does. A non-express ad or a render failure on some mediated network therefore leaves no trace in the reported events, while a missing ad does.

The fix is to send those three exits through `notifyError`. I considered adding separate `reportSimple` calls beside each `listener.onError`. That would duplicate exactly what `notifyError` already does and would leave the same drift risk the next time an exit is added. `notifyError` keeps its own null guard on the listener, so each inline `if (listener != null)` block shrinks to a single call without changing what listeners receive.

The code and message handed to the listener stay identical. For a non-express ad, the listener still gets `FEED_TYPE_ERROR.getErrorCode()` and `FEED_TYPE_ERROR.getMessage()`. The difference is that a report carrying that message is now also sent. For a render failure, the formatted `message` built from `error.getMessage()`, the SDK `code` and `msg` is passed unchanged, so the detail the SDK provides is now also in the report. When the listener is null, nothing is delivered today and the failure is also unreported. Afterwards it is reported, and the listener is still skipped.

A test should drive `bindAd` with a mediation manager whose `isExpress()` returns false and check two things: the reporter records one simple event, and the listener receives the `FEED_TYPE_ERROR` code and message exactly once. The null-manager and render-failure paths should be checked the same way. `loadFeedAd` reports to a `LoadCallback` rather than an `AdViewListener`, so it stays as it is.

@@ -87,9 +87,7 @@
             public void onRenderFail(View view, String msg, int code) {
                 AdErrorCode error = AdErrorCode.FEED_RENDER_FAILED;
                 String message = String.format(Locale.getDefault(), ByteStringUtil.unpack(new byte[]{}, new byte[]{}), error.getMessage(), code, msg);
-                if (listener != null) {
-                    listener.onError(error.getErrorCode(), message);
-                }
+                notifyError(error.getErrorCode(), message, listener);
             }
 
             @Override
@@ -180,15 +178,11 @@
                 ad.render();
             } else {
                 AdErrorCode error = AdErrorCode.FEED_TYPE_ERROR;
-                if (listener != null) {
-                    listener.onError(error.getErrorCode(), error.getMessage());
-                }
+                notifyError(error.getErrorCode(), error.getMessage(), listener);
             }
         } else {
             AdErrorCode error = AdErrorCode.FEED_UNKNOWN_ERROR;
-            if (listener != null) {
-                listener.onError(error.getErrorCode(), error.getMessage());
-            }
+            notifyError(error.getErrorCode(), error.getMessage(), listener);
         }
     }
 
